Opening the list screen and returning from an ad can both crash it with unclear errors. An invalid category `type` fails with an index error inside the new screen, far from the code that asked for it. A resume before any item was tapped makes the deferred player launch read position -1. A video with no address still costs the user an ad, then hands the player nothing to play.

Wanted instead:
- an invalid type fails at the call with a message naming the type and how many titles exist;
- a resume without a selection plays nothing and does not crash;
- a video with no address gets a short notice instead of an ad or a player launch.

Today the screen takes its title from `DataProvider.getTitles().get(type)` in `setupViews`, where `type` is read from the intent with a default of 0. The header comment already warns that the type must be a valid index, but nothing enforces it. A bad value is only noticed when the new activity builds its views. The failure is then a bare index error whose stack trace points into `setupViews`, not at the code that called `start`. The category list in the main screen passes its adapter position, so real callers are probably always in range. But a mismatch between that list and `getTitles()` would surface in the wrong place and with the wrong words.

I want the check in one small static helper that compares the type against `getTitles().size()`. When the type is out of range, it throws an `IllegalArgumentException` saying which type was given and how many titles there are. `start` calls it before building the intent, so the caller fails at its own call site. `setupViews` calls it too, because an intent can be built without going through `start`. A missing extra falls back to 0, which is out of range when the list is empty.

I considered falling back to no title, or to title 0, instead of throwing. That would hide a wiring mistake behind a screen that looks plausible but is wrong. The comment says the type selects the title and nothing else, so a wrong title is the only symptom, and that is easy to miss. A loud, descriptive failure is the better trade. Valid types behave exactly as now.

For example, with five titles and `type` 5:
- Today: the activity starts, and `setupViews` fails with an index error.
- After the change: `start(context, 5)` throws immediately with "type 5 has no title; DataProvider.getTitles() has 5 entries". No activity is launched.

With `type` 2 and five titles, both versions set title 2.

The second problem is in `onResumeLater`. It posts a runnable that calls `adapter.getItem(selectedPos)` twice and passes the title and `getResUrl()` to `SimplePlayer.start`. The field comment says `selectedPos` stays -1 until the first tap, and nothing in the runnable checks for that. If `onResumeLater` runs before any tap, `getItem(-1)` reaches the backing list with a negative index and crashes. I only infer when the base class fires this hook. It is probably after the ad closes, but possibly on other resumes as well. Either way the runnable should not assume a selection exists.

I read `selectedPos` once into a local. If that local is negative or not below `adapter.getData().size()`, I return without doing anything. Reading it once also means the two accessor calls can no longer disagree if a tap lands between them. The list is only set in `setupViews`, so the size check mostly covers the -1 case, but it costs nothing to be exact.

For example, with `selectedPos` at -1:
- Today: the runnable throws.
- After the change: it returns quietly.

With `selectedPos` at 3 and ten videos, both versions start the player with item 3.

The third gap is about what gets played. `onItemClick` stores the position and calls `showAd()` unconditionally. A row whose `getResUrl()` is null or blank still puts the user through an ad and then gives the player an empty address. I add a small `isPlayable` check: the item exists and its URL is non-null and not blank after trimming.

`onItemClick` runs that check first. For an unplayable row it shows a short toast and returns without touching `selectedPos` or showing an ad. The runnable in `onResumeLater` repeats the check before launching the player. That way a row that somehow got selected without a usable address gets the same toast instead of a player launch.

I keep the toast text in one constant so both paths say the same thing. That needs one new import, `android.widget.Toast`. The toast uses `this.context`, which `setupViews` already uses for the layout manager, and `MoreActivity.this.activity` stays the argument to the player.

I deliberately do not reset `selectedPos` after playing. Whether a later resume should replay the last item is a behaviour question separate from error handling. The `selectedPos` field comment describes "latest tap wins", which still holds. The unused `pendingPos` field also stays as it is.

Some comments become inaccurate and need adjusting:
- The file header should say that an out-of-range type is rejected with a descriptive exception, not merely that it must be valid.
- The class comment should say that only a playable item leads to an ad.
- The `selectedPos` comment should say it changes only on a tap on a playable item.

The one caller-visible difference is that `start` now throws for an invalid type instead of launching a screen that then crashes. The category list in the main screen passes positions from its own adapter, so as long as that list matches `getTitles()` it keeps working unchanged. The existing navigation test that moves from the home screen to this activity should still pass.

A test should cover several cases:
- `start` with a type equal to the title count throws `IllegalArgumentException`, and the message contains both numbers.
- `onResumeLater` with no prior tap does not crash and launches no player.
- Tapping a video with an empty `resUrl` shows no ad and leaves `selectedPos` at -1.
- Tapping a video with a real address still shows the ad and later plays that item.

@@ -1,6 +1,8 @@
 /*
  * Shows every Video row from LitePal in a list under a top-bar title. The type extra, default 0,
- * indexes DataProvider.getTitles() for that title, so it must be a valid index into that list.
+ * indexes DataProvider.getTitles() for that title; start rejects a type outside that list with an
+ * IllegalArgumentException naming the type and the number of titles, and setupViews fails the same
+ * way for an intent built without start.
  * selectedPos is the only state shared between the tap handler and onResumeLater. The list is read
  * once in setupViews, so rows added afterwards appear only when the screen is opened again.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,8 @@
 import util.DataProvider;
 
 /**
- * Lists every stored Video; tapping an item shows an ad first and plays the item afterwards in
- * onResumeLater.
+ * Lists every stored Video; tapping an item with a playable address shows an ad first and plays
+ * the item afterwards in onResumeLater. Items without an address only show a short notice.
  */
 public class MoreActivity extends AdActivity<ActivitySthBinding> {
     @BindView(R.id.bannerView)
@@ -41,7 +44,8 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     /**
-     * Stays -1 until the first tap; onResumeLater reads it when it runs, so the latest tap wins.
+     * Stays -1 until the first tap on a playable item; onResumeLater reads it when it runs, so the
+     * latest such tap wins.
      */
     private int selectedPos = -1;
     public List<Video> videos;
@@ -59,21 +63,41 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (!isPlayable(adapter.getItem(position))) {
+            // No ad is shown for an item that could not be played afterwards.
+            Toast.makeText(this.context, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The position is saved because playback happens later in onResumeLater, after the ad.
         selectedPos = position;
         showAd();
     }
 
     public static void start(Context context, int type) {
+        // Fail here, at the caller, rather than later inside the new activity's setupViews.
+        checkType(type);
         Intent intent = new Intent(context, MoreActivity.class);
         intent.putExtra("type", type);
         // The type extra only selects the title; the listed rows are the same for every type.
         context.startActivity(intent);
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the type and the number of titles when the type
+     * is not a valid index into DataProvider.getTitles().
+     */
+    private static void checkType(int type) {
+        int count = DataProvider.getTitles().size();
+        if (type < 0 || type >= count) {
+            throw new IllegalArgumentException("type " + type + " has no title; DataProvider.getTitles() has "
+                    + count + " entries");
+        }
+    }
+
     @Override
     protected void setupViews() {
         int type = getIntent().getIntExtra("type", 0);
+        checkType(type);
         topbar.setTitle(DataProvider.getTitles().get(type));
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +124,31 @@
         this.list1.post(new Runnable() {
             @Override
             public void run() {
-                SimplePlayer.start(MoreActivity.this.activity, adapter.getItem(selectedPos).getTitle(), adapter.getItem(selectedPos).getResUrl());
+                int position = selectedPos;
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // Nothing valid was tapped, so there is nothing to play after this resume.
+                    return;
+                }
+                Video video = adapter.getItem(position);
+                if (!isPlayable(video)) {
+                    Toast.makeText(MoreActivity.this.context, UNPLAYABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SimplePlayer.start(MoreActivity.this.activity, video.getTitle(), video.getResUrl());
             }
         });
     }
+
+    private static final String UNPLAYABLE_MESSAGE = "This video has no playable address";
+
+    /**
+     * True when the item exists and has a non-blank resource address to hand to the player.
+     */
+    private static boolean isPlayable(Video video) {
+        if (video == null) {
+            return false;
+        }
+        String url = video.getResUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
